A leaf member whose field holds an object, not a primitive or a string, always gets a fresh empty instance. Any value written after the `=` is silently thrown away. So a definition such as `[weapon = sword]` cannot reuse the top-level `sword` member defined in the same text. Every shared piece has to be copied out in full wherever it is used.

The fix: when such a value names a top-level member of the same text, build that member and assign it. A chain of references that leads back to a member still being built must fail with a clear error instead of recursing forever. Values that name no member keep today's behaviour.

Today `lookupOne` walks the tree of one top-level member depth first. For every child it works out a type. It comes from a `class` child, then from the reflected field type, then from the container's default type, and finally `PooledString`. It then branches three ways. Primitives are parsed from `valueAt`. Strings are stored as they stand. Anything else is created through `NEW_SHADOW_METHOD` and assigned to the field or put into the container. In that last branch the member's own value is never read. A leaf like `[weapon = sword]` produces exactly what `[weapon = ]` produces: a default object of the field's type. The text "sword" is parsed and trimmed by `parse`, then dropped.

That is a real gap in what the format can say. The loader already keeps every top-level member in `valueMap`, keyed by name, and `lookupAll` builds each of them on its own. The names are there, and so is the code that builds a named member. Nothing connects a field to another member, so shared definitions have to be duplicated in the text.

I want the object branch to look at the leaf's value first. If the member has no children, its value is non-empty, and that value is a key of `valueMap`, the animation is built by calling `lookupOne` with that value. It is then assigned in the usual way. Otherwise the object is created as before. I considered throwing when the value names no member, since that would catch typos. But text that today carries a stray value on an object field would suddenly fail, so an unmatched value keeps the old fresh-instance behaviour.

Calling `lookupOne` from inside `lookupOne` raises two issues. The first is the shared `scanner`. The nested build retargets the `Reflector` at other classes and fields. After it returns, the outer iteration must not rely on anything set on `scanner` before the call. The assignment that follows the object branch already calls `scanner.withTarget (parent).withField (name).setValue (content)` for non-container parents. A container parent gets a plain `put`. Apart from a class name that `resolveClass` may set, the only scanner state set before the object branch is the target and field for the member's name, and the assignment sets both again. The `NEW_SHADOW_METHOD` setup is skipped entirely on the reference path. The `LayoutNode` block after creation does not touch the scanner either. So recursion is safe here without saving and restoring reflector state.

The second issue is cycles. Take `[a = [class = Node] [next = a]]`: building `a` reaches `next`, which would build `a` again, and so on until the stack overflows. I need to know which top-level members are being built right now. A small stack of member indices, held on the loader, is enough. It is pushed when a lookup starts and popped when it ends. Before following a reference, the branch checks whether the target index is on that stack and throws through `errorAtMember` if so. The error points at the referencing member, because that is the line the author has to fix. Direct self-reference and longer chains such as a → b → a are both caught, because the stack holds every member on the current path.

For the stack I use a plain `int[]` with a count, grown with `System.arraycopy`. `IntArrayList` is already used for `offsets`, but the calls this file makes on it are `extend`, `set`, `get`, `clear` and `delete`, and none of them reads the size or shrinks the list. Pushing and popping would mean shadowing its length anyway. A raw array is honest and needs nothing beyond the standard library. It is created in `reuse` and dropped in `recycle`, matching how the other members follow the pool life cycle. It is nulled in the instance initialiser like its neighbours.

The pop must happen even when building throws. Otherwise a failed lookup would leave stale indices behind. A later `lookup` on the same text (which `parse` skips when `source` equals the contents) would then report a false cycle. The body of `lookupOne` is long, and wrapping it in a `try` would re-indent all of it. So I split it. `lookupOne` keeps its signature, its null check and its `valueMap` lookup. It pushes the index, calls a new private method that takes the member index and holds the old body unchanged, and pops in a `finally`. `lookup` and `lookupAll` keep calling `lookupOne` exactly as before.

The reference path also checks the built result against the resolved field type with `type.isInstance`. A reference to a member of an unrelated class would otherwise fail later inside `setValue` with a reflection error that says nothing about the text. The new messages are plain string literals built with `StringBuffer`, the way the existing messages around them are assembled, and they include the referenced name.

Example: `[sword = [class = Sword] [damage = 4]] [hero = [class = Hero] [weapon = sword]]`, where `Hero.weapon` is declared as `Sword`. Today `lookup` of `hero` gives a `Hero` whose `weapon` is a default `Sword`, with the default damage. With the change, the leaf `weapon` has no children and its value "sword" is a key of `valueMap`. `sword` is not on the stack, which holds only `hero`'s index, so it is built with damage 4, passes `isInstance`, and is assigned to `weapon`. The assigned animation then gets `setName` with "weapon", like every other child. The `LayoutNode` setup (prefix, sink parent, `resetTo`) still runs after creation, so a referenced layout node is treated like an inline one. `lookupAll` also builds `sword` on its own, as a separate instance, because every reference builds afresh. Nothing is shared between two fields.

Example two: `[a = [class = Node] [next = a]]` with `next` of type `Node`. Today `next` becomes an empty `Node`. With the change, `a`'s index is on the stack while `next` is handled, so the lookup throws, pointing at `next`. `[a = [class = Node] [next = b]] [b = [class = Node]]` still works. `[next = none]`, where no member is called `none`, still yields an empty `Node`, as today.

A few edge cases. A member with children never has a value (`valueAt` returns null), so the reference check only looks at leaves. I guard on `child == -1` before calling `valueAt` at all. An empty value leads to no map lookup. The string `reference` is deleted once the branch is done, as other values in this method are deleted after use. Leaves whose type falls back to `PooledString`, or which hold primitives, never reach the object branch, so strings that happen to match member names stay strings.

Tests should pin down four cases. A reference builds the referenced tree with its own field values. Two references to the same member give two distinct instances. Self-reference and two-step cycles throw rather than overflow, and a second `lookup` on the same text after such a failure still succeeds. A value naming no member, and a reference of the wrong class, produce the fresh instance and the type error respectively. The class comment should mention the reference form so that authors of the text can find it.

@@ -17,6 +17,10 @@
 
 /**
 * Builds animations in a tree structure from text.
+* A leaf member holding an object field may name another top-level member
+* of the same text as its value; that member is then built and assigned.
+* A chain of such references that leads back to a member still being
+* built is refused.
 */
 public class AnimationLoader implements EventSource, PoolableObject
 {
@@ -47,6 +51,9 @@
    private PooledHashMap valueMap;
    private PooledHashMap classCache;
    private int defaultIndex;
+   /** Indices of top-level members whose trees are being created, innermost last */
+   private int[] pending;
+   private int pendingCount;
 
    private Class fallbackClass;
    private PooledString prefix;
@@ -64,6 +71,7 @@
       fallbackClass = null;
       prefix = null;
       owner = null;
+      pending = null;
    }
 
    /** Builds an exception showing the line number and the offending line marked with a caret. */
@@ -390,14 +398,42 @@
      return animations;
    }
 
-   /** Creates the animation tree of the named member, walking its children depth first. */
+   /**
+   * Creates the animation of the named member. The member is marked as being
+   * built while its tree is created, so that a reference leading back to it
+   * is refused instead of recursing without end.
+   */
    private Animation lookupOne (PooledString identifier) {
      if (identifier == null)
       throw new RuntimeException (decipher(""));
      MemberRef offset = (MemberRef) valueMap.get (identifier);
      if (offset == null)
       return null;
-     int memberIndex = offset.intValue(), startingIndex = memberIndex;
+     int memberIndex = offset.intValue();
+     if (pendingCount == pending.length) {
+      int[] grown = new int[pending.length * 2];
+      System.arraycopy (pending, 0, grown, 0, pendingCount);
+      pending = grown;
+     }
+     pending[pendingCount++] = memberIndex;
+     try {
+      return buildMember (memberIndex);
+     } finally {
+      pendingCount--;
+     }
+   }
+
+   /** Tells whether the top-level member at the index is still being built */
+   private boolean isPending (int index) {
+     for (int i = 0; i < pendingCount; i++)
+      if (pending[i] == index)
+       return true;
+     return false;
+   }
+
+   /** Creates the animation tree of the member at the index, walking its children depth first. */
+   private Animation buildMember (int memberIndex) {
+     int startingIndex = memberIndex;
      Class type = resolveClass (memberIndex, true);
      if (type == null)
       throw errorAtMember (decipher(""), memberIndex);
@@ -474,13 +510,31 @@
         else
          scanner.setValue (value);
        } else {
-        scanner.withTargetClass (type)
-          .withMethod (Animation.NEW_SHADOW_METHOD);
-        if (!scanner.exists())
-         throw errorAtMember (new StringBuffer().append(decipher("")).append(type).append(decipher("")).toString(), memberIndex);
-        created = scanner.invoke();
-        if (!(created instanceof Animation))
-         throw errorAtMember (decipher(""), memberIndex);
+        // a leaf value naming a top-level member refers to that member
+        PooledString reference = null;
+        MemberRef target = null;
+        if (child == -1) {
+         reference = valueAt (memberIndex);
+         if (reference.length() > 0)
+          target = (MemberRef) valueMap.get (reference);
+        }
+        if (target != null) {
+         if (isPending (target.intValue()))
+          throw errorAtMember (new StringBuffer().append("Reference to ").append(reference).append(" leads back to a member still being built").toString(), memberIndex);
+         created = lookupOne (reference);
+         if (!type.isInstance (created))
+          throw errorAtMember (new StringBuffer().append("Referenced member ").append(reference).append(" is not a ").append(type).toString(), memberIndex);
+        } else {
+         scanner.withTargetClass (type)
+           .withMethod (Animation.NEW_SHADOW_METHOD);
+         if (!scanner.exists())
+          throw errorAtMember (new StringBuffer().append(decipher("")).append(type).append(decipher("")).toString(), memberIndex);
+         created = scanner.invoke();
+         if (!(created instanceof Animation))
+          throw errorAtMember (decipher(""), memberIndex);
+        }
+        if (reference != null)
+         reference.delete();
         content = (Animation) created;
         if (content instanceof LayoutNode) {
          LayoutNode $node = (LayoutNode) content;
@@ -574,6 +628,8 @@
      firstIndex = -1;
      valueMap = PooledHashMap.obtain();
      classCache = PooledHashMap.obtain();
+     pending = new int[4];
+     pendingCount = 0;
      defaultIndex = -1;
    }
    public void recycle () {
@@ -591,6 +647,8 @@
      classCache.deleteAllEntries();
      classCache.delete();
      classCache = null;
+     pending = null;
+     pendingCount = 0;
      if (prefix != null) {
       prefix.delete();
       prefix = null;
